The timing report is only half checked. The tests that run statements through a real connection check the max of each line with a regex or a fixed prefix, and the only exact-line checks come from transactions that happen once. Nothing confirms that repeated statements and transactions are folded into one line with the right max, min, average and count. Nothing confirms either that the total merges the transactions of different threads while each thread's section keeps its own. Both are the figures people read from the report, so the tests should pin them exactly.

The suite feeds the factory in two ways. Most tests go through a wrapped H2 connection, so their timings are real and unpredictable, and they can only check how a report line starts or match it loosely. The test that sets begin and end itself, `transactionTimeRunsFromItsFirstStatementToCommitOrLastRecord`, builds records with fixed milliseconds and compares whole lines. Every transaction there happens once, so its lines read `max=   5.000  ,min=   5.000  ,avg=   5.000  ,count=       1`. A report that took the last sample as max and min, kept no running sum, or never raised the count would still pass.

Threads have the same gap. `keepsTheRecordsOfThreadsApart` looks only at `factory.perfRecords`, at how many threads have records and at the group ids of one of them. It never prints. The report has a section per thread plus a section headed `------ THE TOTAL RESULT -------`. Many assertions count 2 for a line because it shows up once in the thread section and once in the total. That holds only while a single thread recorded anything. Nothing checks that the total merges several threads while each section stays with its own.

I want two new cases, both fed through `factory.add` with hand-made `record(...)` values so that every number is fixed. The first adds two PAYMENT transactions on one thread. The district update, tag 15, runs 0 to 1 ms and is committed by an invalid-id record from 2 to 3 ms. The second update runs 10 to 13 ms and its commit 15 to 17 ms. Per the rule the existing test pins, a transaction runs from its first statement's begin to its commit's end, so the transactions take 3 ms and 7 ms and the updates 1 ms and 3 ms. Today no assertion would see these. Once printed, the tag 15 line should read max 3, min 1, avg 2, count 2, and PAYMENT should read max 7, min 3, avg 5, count 2. Each line appears twice, once per section. I picked durations whose averages are whole milliseconds, so the check does not depend on how a half millisecond is rounded.

The second case runs one PAYMENT on each of two single-thread executors, 0 to 3 ms on one and 10 to 17 ms on the other. Each update takes 1 ms. Each thread section should then show PAYMENT once, with max equal to min and count 1: 3.000 in one, 7.000 in the other. The total should show max 7, min 3, avg 5, count 2. Tag 15 should read 1/1/1 with count 1 in both thread sections, so that exact line appears twice, and 1/1/1 with count 2 once, in the total. With a single thread, none of these counts of one could hold, so the case really pins the merging.

The executor threads call `factory.threadInit(Thread.currentThread())` before adding, just as `wrapped` does before a wrapped connection records anything. I put that and the two `add` calls in a small helper that takes the transaction's begin and end. The update takes the first millisecond and the commit the last. I declare the helper `throws SQLException` and submit it as a Callable that returns null. Whatever `threadInit` throws then still compiles, and an exception on the executor comes back through `get()` and fails the test, which the existing thread test relies on the same way.

Writing these lines out by hand would be error-prone. The name is right-aligned to ten characters, each time takes eight characters with three decimals and the count is padded to eight. So I add an assertion helper that formats the expected line from a name, max, min, avg and count and checks how many lines start with it. The pattern is `%10s => max=%8.3f  ,min=%8.3f  ,avg=%8.3f  ,count=%8d`. Checked against the literals already in the file, it gives exactly `   PAYMENT => max=   5.000  ,min=   5.000  ,avg=   5.000  ,count=       1` and ` NEW_ORDER => max=   4.000 ...`. I format with `Locale.ROOT` so the expected decimal separator stays a dot, as every literal in the file has it. That needs an import of `java.util.Locale`.

I also rewrite the two PAYMENT and NEW_ORDER assertions in the timing test with this helper. The expected strings are the same, character for character, so nothing loosens, and the file spells such lines one way only. I leave the `"        31 => max=   1.000"` check alone: it pins only max, and turning it into a full line would state min, avg and count from a single sample, which the new cases already cover better. The prefix-only checks in the tests that use the real database also stay, since their times are not predictable.

The helper puts the expected line in the failure message, `assertEquals(line, expected, count(line))`. A failure then shows which formatted line was looked for rather than just two numbers. `count` matches with `startsWith`, but the formatted line runs to the end of the count field, so it cannot match a different count by accident.

I considered sharper assertions on the real-connection tests, for example comparing the count fields there with exact values. Their max, min and avg still vary, though, so the helper cannot be used there, and regexes would only duplicate what the new hand-fed cases pin exactly. I also thought about naming a group whose first statement comes from another transaction type. But which statement names a mixed group is already stated by the existing naming test, and I do not want to guess further at that rule.

One edge needs care: the order of sections. The helper counts matching lines anywhere in the output, so the assertions do not depend on whether the two thread sections print in thread-id order or map order. They only say how many times each exact line appears: once for each thread's own PAYMENT, once for the merged total, twice for the per-thread tag 15 line. The executors are shut down after use, as in the existing thread test, so no threads linger between tests.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -110,6 +111,15 @@
         return lines().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Asserts how many lines report the given name with exactly these times in milliseconds and
+     * this count, formatted as print writes them.
+     */
+    private void assertStat(long expected, String name, double max, double min, double avg, int n) {
+        String line = String.format(Locale.ROOT, "%10s => max=%8.3f  ,min=%8.3f  ,avg=%8.3f  ,count=%8d", name, max, min, avg, n);
+        assertEquals(line, expected, count(line));
+    }
+
     private static <T> List<T> of(List<PerfRecord> records, Function<PerfRecord, T> field) {
         return records.stream().map(field).collect(toList());
     }
@@ -220,9 +230,55 @@
         factory.add(record(2, 13, 14));
         factory.print();
 
-        assertEquals(2, count("   PAYMENT => max=   5.000  ,min=   5.000  ,avg=   5.000  ,count=       1"));
-        assertEquals(2, count(" NEW_ORDER => max=   4.000  ,min=   4.000  ,avg=   4.000  ,count=       1"));
+        assertStat(2, "PAYMENT", 5, 5, 5, 1);
+        assertStat(2, "NEW_ORDER", 4, 4, 4, 1);
         assertEquals(2, count("        31 => max=   1.000"));
+    }
+
+    @Test
+    public void aggregatesTheTimesOfRepeatedStatementsAndTransactions() {
+        // Two PAYMENT transactions: the first runs from 0 ms to its commit's end at 3 ms, the
+        // second from 10 ms to 17 ms. Their district updates take 1 ms and 3 ms.
+        factory.add(record(15, 0, 1));
+        factory.add(record(PerfRecord.INVALID_ID, 2, 3));
+        factory.add(record(15, 10, 13));
+        factory.add(record(PerfRecord.INVALID_ID, 15, 17));
+        factory.print();
+
+        // The thread's section and the total both show the max, min, average and count.
+        assertStat(2, "15", 3, 1, 2, 2);
+        assertStat(2, "PAYMENT", 7, 3, 5, 2);
+    }
+
+    /** Adds one PAYMENT on the current thread: a 1 ms district update, then a 1 ms commit. */
+    private void addPayment(long beginMs, long endMs) throws SQLException {
+        factory.threadInit(Thread.currentThread());
+        factory.add(record(15, beginMs, beginMs + 1));
+        factory.add(record(PerfRecord.INVALID_ID, endMs - 1, endMs));
+    }
+
+    @Test
+    public void totalCombinesTheTimesOfAllThreads() throws Exception {
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        first.submit(() -> {
+            addPayment(0, 3);
+            return null;
+        }).get();
+        second.submit(() -> {
+            addPayment(10, 17);
+            return null;
+        }).get();
+        first.shutdown();
+        second.shutdown();
+        factory.print();
+
+        // Each thread's section holds only its own transaction; the total holds both.
+        assertStat(1, "PAYMENT", 3, 3, 3, 1);
+        assertStat(1, "PAYMENT", 7, 7, 7, 1);
+        assertStat(1, "PAYMENT", 7, 3, 5, 2);
+        assertStat(2, "15", 1, 1, 1, 1);
+        assertStat(1, "15", 1, 1, 1, 2);
     }
 
     @Test
